SetPasswordSerializer's deserialize always asks the decoder for element indices one by one and waits for an end marker. Formats that report they deliver a structure's elements in declaration order never get to use that mode. A decoder built on that promise may not answer index queries in a useful way at all. The serializer should honour sequential decoding when the decoder asks for it and keep today's index-driven behaviour for every other format. The bare index and mask numbers repeated throughout the class should also be named, so they cannot drift apart.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads the boolean and sets i to 1. After the loop it ends the structure and builds SetPassword(i, remindPassword). That is the right shape for formats that can present fields in any order, such as key-value text formats. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises to deliver every element of the descriptor in declaration order, and the caller is expected to read them by position without asking for indices. This serializer never checks that flag, so it treats every decoder as an index-driven one. A sequential decoder then has to answer decodeElementIndex anyway. If it probably does not track positions for that purpose, the loop either never sees 0 or never sees the end.

The wanted behaviour is to split deserialize into two paths after beginStructure. When composite.decodeSequentially() is true, the serializer reads remindPassword directly at its index and builds SetPassword with the mask bit already set, because in this mode every element is present by contract. Otherwise it runs exactly the current loop. endStructure is still called once, after whichever path ran, and the result is returned. Moving each path into its own private static method keeps deserialize short and makes the two contracts easy to compare.

There is another way to do this that the code almost invites. The loop could check decodeSequentially inside itself and pretend index 0 arrived, then pretend DECODE_DONE arrived on the next turn. That keeps a single method, but it mixes two protocols in one loop and needs extra state to fake the end marker. A separate sequential path with no loop at all is simpler and cannot spin.

While I am here, the class repeats a handful of raw numbers with the same meaning. The element position 0 appears in the descriptor order, in decodeBooleanElement, in the index check, in serialize and in the childSerializers comment. Mask bit 1 is what SetPassword checks, since SetPassword validates the mask against 1 with this serializer's descriptor. The element count 1 is passed to PluginGeneratedSerialDescriptor. The end marker -1 is compared by value, with a comment saying it is CompositeDecoder.DECODE_DONE. I want private constants REMIND_PASSWORD_INDEX, REMIND_PASSWORD_SEEN and ELEMENT_COUNT, and the loop should compare against CompositeDecoder.DECODE_DONE itself. The values stay 0, 1 and 1, so the descriptor, the serial name, the element name and the encoded output are exactly as before. Nothing stored or exchanged changes. The constants are compile-time ints, so using ELEMENT_COUNT inside the static block raises no ordering issue with INSTANCE or descriptor.

In the indexed loop I set the mask with i |= REMIND_PASSWORD_SEEN instead of i = 1. With a single element the result is identical: 0 becomes 1, and a repeated index 0 leaves it at 1. The or-form stays correct if a second element is ever declared with its own bit. The missing-field behaviour is untouched. If the decoder reports DECODE_DONE first, i stays 0 and remindPassword stays false. The SetPassword constructor still refuses that mask, as the existing comment says, and that comment moves with the loop unchanged.

Take two examples. First, an index-driven decoder that yields 0 with the value true, then -1. Today the loop reads true, sets i to 1, stops, and returns SetPassword(1, true). With the new lines decodeSequentially() returns false for such a decoder by default. decodeIndexed runs the same loop and returns SetPassword(1, true), and endStructure runs afterwards as before. Second, a decoder whose decodeSequentially() returns true and whose next boolean is false. Today the serializer ignores the flag and calls decodeElementIndex, and whatever that returns decides the outcome. That could be an unknown index, an endless loop, or a missing-field rejection. With the new lines decodeSequential calls decodeBooleanElement(serialDescriptor, 0) once and returns SetPassword(1, false), and decodeElementIndex is never called.

Exceptions keep their order and type. UnknownFieldException is still thrown from inside the loop before endStructure, exactly as now. In the sequential path the only thing that can throw is the decoder itself. The result variable in deserialize is declared as SetPassword, but the method still returns Object as the interface requires, so callers see no difference.

serialize keeps writing through the same wrapper call, with the literal 0 replaced by REMIND_PASSWORD_INDEX. The written bytes do not change. The comment in childSerializers is reworded to refer to the named index. The file's header comment says deserialize "loops until the decoder reports the end". That is no longer true for sequential decoders, so I reword it to describe both paths. The static block comment about the element count is updated to name ELEMENT_COUNT.

Tests should pin down four things. First, a fake CompositeDecoder that reports decodeSequentially() as true yields SetPassword with the flag it supplies and receives no decodeElementIndex call. Second, an index-driven decoder yielding 0 then DECODE_DONE gives the same value as before. Third, an index of 1 still raises UnknownFieldException. Fourth, an immediate DECODE_DONE still ends in the constructor's missing-field rejection. A round trip through a normal format would confirm that serialize output is unchanged.

The names INSTANCE, getDescriptor, deserialize, serialize and childSerializers stay public and unchanged. SetPassword's constructor and its companion keep working with the same instance and descriptor.

@@ -1,6 +1,7 @@
 /*
  * Serializes SetPassword as a structure with one required boolean element, remindPassword.
- * deserialize loops until the decoder reports the end, sets mask bit 1 when the flag is read and
+ * deserialize reads the flag directly when the decoder decodes sequentially; otherwise it loops
+ * until the decoder reports the end. Either way it sets mask bit 1 when the flag is read and
  * passes mask and value to SetPassword(int, boolean), which rejects a mask without that bit.
  * serialize writes the flag at index 0 through an e4.a_2 wrapper.
  */
@@ -23,12 +24,21 @@
 
     public static final SetPasswordSerializer INSTANCE;
 
+    // Position of remindPassword in the descriptor and in childSerializers.
+    private static final int REMIND_PASSWORD_INDEX = 0;
+
+    // Bit set in the mask handed to SetPassword(int, boolean) once remindPassword has been read.
+    private static final int REMIND_PASSWORD_SEEN = 1;
+
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         SetPasswordSerializer setPasswordSerializer = new SetPasswordSerializer();
         INSTANCE = setPasswordSerializer;
-        // The descriptor is given this same instance, and its element count of 1 must equal the
-        // single addElement call.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mano.client.common.components.login.AuthComponent.Config.SetPassword", setPasswordSerializer, 1);
+        // The descriptor is given this same instance, and its element count of ELEMENT_COUNT must
+        // equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mano.client.common.components.login.AuthComponent.Config.SetPassword", setPasswordSerializer, ELEMENT_COUNT);
         // false marks remindPassword as not optional.
         generatedDescriptor.addElement("remindPassword", false);
         descriptor = generatedDescriptor;
@@ -38,6 +48,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        SetPassword result;
+        // Formats that promise to deliver every element in declaration order are read directly,
+        // without asking for element indices.
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, serialDescriptor);
+        } else {
+            result = decodeIndexed(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static SetPassword decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Every element is present in this mode, so the mask is always complete.
+        boolean remindPassword = composite.decodeBooleanElement(serialDescriptor, REMIND_PASSWORD_INDEX);
+        return new SetPassword(REMIND_PASSWORD_SEEN, remindPassword);
+    }
+
+    private static SetPassword decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         boolean remindPassword = false;
         // For input without remindPassword, i stays 0 and remindPassword stays false, and the
@@ -45,20 +74,19 @@
         int i = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
+            // CompositeDecoder.DECODE_DONE ends the loop.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else {
-                // Index 0 is the only element, so any other index aborts decoding with
-                // UnknownFieldException.
-                if (index != 0) {
+                // REMIND_PASSWORD_INDEX is the only element, so any other index aborts decoding
+                // with UnknownFieldException.
+                if (index != REMIND_PASSWORD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                remindPassword = composite.decodeBooleanElement(serialDescriptor, 0);
-                i = 1;
+                remindPassword = composite.decodeBooleanElement(serialDescriptor, REMIND_PASSWORD_INDEX);
+                i |= REMIND_PASSWORD_SEEN;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new SetPassword(i, remindPassword);
     }
 
@@ -72,13 +100,13 @@
         SetPassword value = (SetPassword) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        (new e4.a_2(composite)).L(serialDescriptor, 0, value.remindPassword);
+        (new e4.a_2(composite)).L(serialDescriptor, REMIND_PASSWORD_INDEX, value.remindPassword);
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: index 0 is a Boolean.
+        // The order must match the element indices: REMIND_PASSWORD_INDEX is a Boolean.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
